Article.parse spells out the same three-line block for each of its thirteen text columns: check the key for null, then read it with getString into the field. The column name is typed twice in every block, so a new column or a renamed key can easily end up checking one key and reading another, and the rules for text fields (absent or JSON null keeps the old value, any other value becomes text) are buried in the repetition. The text columns should follow one rule written once. The parse results must stay exactly as they are today.

Today parse walks through sixteen keys. Each one is guarded by obj.isNull(key), and only when the key is present and not JSON null is the field overwritten. Thirteen of those keys are text columns. Their blocks are identical apart from the name, and the name appears twice in each: once in the isNull guard and once in the getString call. The comment that explains how getString behaves sits only inside the title block, although it applies to all thirteen.

The weakness is easy to state. Nothing ties the key in the guard to the key that is read. A typo such as isNull("full_img") followed by getString("full_imgs") still compiles. It would silently throw JSONException whenever the guard passes, and that turns the whole row unusable. The repetition also makes the rule for text fields hard to see. A reader has to scan thirteen blocks to confirm that they all do the same thing.

I will give the rule a single home: a small private static method that takes the JSON object, the key and the field's current value. It returns the current value when obj.isNull(key) is true and obj.getString(key) otherwise. Each text field then takes one line, such as title = readString(obj, "title", title). The key appears once per field, and the behaviour about JSON null and absent keys is defined in one place. The getString comment moves into that method, where it now describes every text field rather than seeming to belong to title alone. The method declares throws JSONException, so a failure still reaches the existing catch in parse and still produces false.

I considered also folding the three int fields, _id, isFix and isRead, into a matching helper. They are the only fields that can actually make parse fail, and _id carries its own comment about getInt accepting numeric strings and truncating doubles. Keeping those three blocks explicit keeps the failure points visible right where they are, and there are few enough that the repetition does no harm. I also considered looping over an array of key names. That would need reflection or a map to reach the fields, which is heavier than the problem deserves and loses type checking on the field names. A helper that returns the new value, rather than one that assigns, also keeps the assignment order and the visible field writes inside parse.

Behaviour has to stay the same in every case. isNull returns true both for a missing key and for JSONObject.NULL, so passing the current value through keeps the old field value exactly as the guard did before. Assignment still happens field by field in the same order. A row that fails at isFix therefore still leaves title through city updated, as the comment at the top of the try block says. getString still turns non-string values into text. Because the helper only reads and returns, a row built with the no-arg constructor keeps its "" defaults for missing keys, and toContentValues still never sees nulls from parse.

Two examples make this concrete. Take {"_id": 3, "title": "Hi", "size": null, "city": 5} parsed into a fresh Article. Under the present code _id becomes 3, title becomes "Hi", size stays "" because isNull is true, and city becomes "5". Every other text field stays "" and parse returns true. Under the new code each text field gets the same values through the helper, and the int handling is untouched. Take {"title": "A", "isFix": true} instead. Both versions set title to "A", leave the other text fields alone, then throw at getInt("isFix") and return false with title already changed.

Nothing outside the class needs to change. The public constructors, get_id, parse and toContentValues keep their signatures. JsonHelper still creates instances through the no-arg constructor, and the data-layer code that reads and writes articles is unaffected. The new method is private and static, so subclasses and callers cannot come to depend on it.

A test should pin down the three cases for text fields. An absent key keeps the prior value, including a non-default value set through the full constructor. An explicit JSON null also keeps it. A numeric value arrives as its text form. Another test should confirm that a non-numeric isFix still returns false while the earlier text fields already hold their new values.

@@ -93,47 +93,19 @@
 				// 12.7 becomes 12.
 				_id = obj.getInt("_id");
 			}
-			if (!obj.isNull("title")) {
-				// getString turns any non-null value into text, so 5 becomes "5". Only the getInt
-				// fields can make parse fail.
-				title = obj.getString("title");
-			}
-			if (!obj.isNull("desc")) {
-				desc = obj.getString("desc");
-			}
-			if (!obj.isNull("download_link")) {
-				download_link = obj.getString("download_link");
-			}
-			if (!obj.isNull("cover_preview")) {
-				cover_preview = obj.getString("cover_preview");
-			}
-			if (!obj.isNull("size")) {
-				size = obj.getString("size");
-			}
-			if (!obj.isNull("image_url")) {
-				image_url = obj.getString("image_url");
-			}
-			if (!obj.isNull("browser_url")) {
-				browser_url = obj.getString("browser_url");
-			}
-			if (!obj.isNull("ad_type")) {
-				ad_type = obj.getString("ad_type");
-			}
-			if (!obj.isNull("ad_position")) {
-				ad_position = obj.getString("ad_position");
-			}
-			if (!obj.isNull("next_pos")) {
-				next_pos = obj.getString("next_pos");
-			}
-			if (!obj.isNull("entry_title")) {
-				entry_title = obj.getString("entry_title");
-			}
-			if (!obj.isNull("full_img")) {
-				full_img = obj.getString("full_img");
-			}
-			if (!obj.isNull("city")) {
-				city = obj.getString("city");
-			}
+			title = readString(obj, "title", title);
+			desc = readString(obj, "desc", desc);
+			download_link = readString(obj, "download_link", download_link);
+			cover_preview = readString(obj, "cover_preview", cover_preview);
+			size = readString(obj, "size", size);
+			image_url = readString(obj, "image_url", image_url);
+			browser_url = readString(obj, "browser_url", browser_url);
+			ad_type = readString(obj, "ad_type", ad_type);
+			ad_position = readString(obj, "ad_position", ad_position);
+			next_pos = readString(obj, "next_pos", next_pos);
+			entry_title = readString(obj, "entry_title", entry_title);
+			full_img = readString(obj, "full_img", full_img);
+			city = readString(obj, "city", city);
 			if (!obj.isNull("isFix")) {
 				isFix = obj.getInt("isFix");
 			}
@@ -144,6 +116,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the value of key as text, or current when the key is absent or JSON null, so parse
+	 * keeps the old value in those cases.
+	 */
+	private static String readString(JSONObject obj, String key, String current)
+			throws JSONException {
+		// getString turns any non-null value into text, so 5 becomes "5". Only the getInt
+		// fields can make parse fail.
+		if (obj.isNull(key)) {
+			return current;
+		}
+		return obj.getString(key);
 	}
 
 	@Override
